The beetle arrow layer can draw the arrow with broken transforms. If the stand's phase completion comes back as NaN during the PERFORM phase, the blend progress becomes NaN, and so do every offset and angle. The arrow should fall back to its settled pose instead.

In `pose2Progress`, the PERFORM branch multiplies `stand.getCurrentTaskPhaseCompletion(partialTick)` by 300 and compares the result against 20 and 22. Every ordered comparison with NaN is false. A NaN completion therefore skips both early returns, so `t`, `inv` and the eased result all become NaN. That value goes straight into both `lerp` overloads, and the translate and the three rotations receive NaN. The matrix stack is poisoned and the arrow disappears or renders garbage. The class header comment promises a progress that eases from 0 to 1. The inline note claims "the result always stays between 0 and 1". The `lerp` doc relies on that range. The NaN case breaks all three.

I put the guard at the source, right after the completion is read, rather than clamping in `lerp` or checking `pose2` in the render method. `pose2Progress` is the only producer of the blend factor, so one check there keeps every downstream promise true. For the fallback I return 1.0F, the second pose. The function already uses that value for "no usable phase information": outside the evolution pose, and in `orElse`. Returning 0 would snap the arrow back to the first pose at random. Skipping the draw would make it flicker.

I only check `Float.isNaN`. Infinite completions already fall cleanly into the existing bounds: positive infinity gives elapsed at or above 22 and returns 1, and negative infinity returns 0. I keep that behaviour as it is. The header comment also needs a sentence about the fallback, so the documented contract matches the code.

With a completion of NaN, the current code yields a progress of NaN, so the offsets and angles are NaN. The new code returns 1, which gives offsets 0.40, 0.50 and 0.0 and angles 50, 20 and 90. A completion of 0.07 is unchanged: elapsed is 21, t is 0.5, and the result is 0.875. A test should pin both cases: NaN gives exactly 1, and 0.07 still gives 0.875.

@@ -3,8 +3,9 @@
  * isEvolutionActive holds. The render method places the item relative to the model, then blends
  * its offset and rotation between two fixed poses using pose2Progress. That progress stays at 1
  * (the second pose) except during the PERFORM phase of the evolution pose, where it eases from 0
- * to 1. The two lerp overloads do the blending, one for the double offsets and one for the float
- * angles.
+ * to 1. If the phase completion reported during PERFORM is NaN, the progress falls back to 1 so the
+ * arrow is never placed with NaN offsets or angles. The two lerp overloads do the blending, one for
+ * the double offsets and one for the float angles.
  */
 package com.renlalia.geraddon.client.render.layer;
 
@@ -132,7 +133,11 @@
                 .map(phase -> {
                     // The phase completion fraction is scaled by 300 to get the elapsed count; for
                     // example, completion 0.07 gives 21.
-                    float elapsed = stand.getCurrentTaskPhaseCompletion(partialTick) * 300.0F;
+                    float completion = stand.getCurrentTaskPhaseCompletion(partialTick);
+                    // A NaN completion would fail both comparisons below and make every blended
+                    // offset and angle NaN, so the arrow falls back to the settled second pose.
+                    if (Float.isNaN(completion)) return 1.0F;
+                    float elapsed = completion * 300.0F;
                     if (elapsed <= 20.0F) return 0.0F;
                     if (elapsed >= 22.0F) return 1.0F;
                     // Example: elapsed 21 gives t 0.5, inv 0.5 and a result of 1 - 0.125 = 0.875,
